In the audio feed, pausing a story makes its card look as though the story was never loaded. The visualization on a picture card disappears, its animation jumps back to the resting frame, and resuming starts it over. The user therefore cannot see which card holds the paused story.

While a story is loaded but paused, its card should keep the visualization on screen, frozen where it stopped or on the resting frame if it had barely started. Resuming should continue from there. The parent story's animation should freeze and continue likewise. Cards for other stories should still reset as they do today.

onSourceUpdated has to tell three situations apart for the card's own controls: another story is loaded, this story is loaded and playing, and this story is loaded but paused. The present code has a branch for each, yet the first and the last do the same thing to the visualization. Both set it to GONE on cards with a picture and audio, call pauseAnimation, and then call setFrame(6). The user gets no sign that one card in the feed is the one that resumes.

The cause is not a missing check, because the comparison of model.storyId.value with m.storyId already separates the loaded story from every other one. The paused branch simply throws that knowledge away by hiding and rewinding the view. The information I need is therefore already at hand, and no new state from the audio source is required.

Take a picture card whose story is playing, with its animation at frame 40, and let the user pause. Under the present lines the view becomes GONE and its frame is set to 6. On resume, isAnimating is false, so the view becomes VISIBLE and playAnimation starts it from the beginning. Under the new lines the view stays VISIBLE at frame 40 after the pause, and on resume 40 is greater than 6, so resumeAnimation continues from frame 40.

Now take a pause that arrives at frame 3, or a card that is bound while its story is already loaded and paused, so that its animation has never run and stands at frame 0. Freezing it there could show an almost empty picture, since the code evidently treats frame 6 as the presentable resting frame. I therefore raise any frame below 6 to 6 in the paused branch. Both inputs end on frame 6, as they do today, but a picture card now stays visible.

Repeated updates matter here, because a source may well report the paused state more than once. A rule such as "reset unless the animation was running a moment ago" would fail on the second report, since isAnimating is already false by then. Comparing the current frame with the resting frame gives the same answer each time: frame 40 stays 40, and frame 6 stays 6. That is why I prefer the frame comparison to an extra flag in the holder, which would also have to be cleared whenever the holder gets another model.

For starting, I could call resumeAnimation in every case, but that would change how a fresh story begins. A parked card stands at frame 6, so it would start from frame 6 and not from the beginning. I keep playAnimation for any frame up to and including 6 and use resumeAnimation only above it. The one imprecise case is an animation held exactly on frame 6, which starts over; a jump of six frames is hardly noticeable, and it is no worse than today.

The branch for another story keeps its present result. It hides the view under the same picture and audio condition, pauses the animation, and parks it on frame 6. This reset now matters more than before, because it clears a held frame once a different story is loaded. If the user later returns to the first story, its card is at frame 6 and starts from the beginning, which is right for a new playback.

The condition on pictureUrl and the first audio entry is written out three times, and the paused branch needs it too, only with the opposite visibility. I move it into one small private function that takes whether to show the view. Cards without a picture or without audio keep whatever visibility they have, exactly as the existing comment describes. That comment belongs with the condition, so it moves to the new function.

The parent controls have the same three cases, except that their code never touches visibility. Their first branch covers a card with no parent, or one whose parent is not the loaded story, and it must go on parking the animation. Only the final branch, where the parent is loaded but paused, should hold the frame. The playing branch needs the same choice between starting and resuming, or a held parent animation would still jump back to its beginning.

The number 6 now serves as a comparison bound as well as a target frame, so I give it a name in the companion object. It is private, because nothing outside the holder should depend on it. The play and pause icons stay as they are: a paused story still shows the play icon, so the button continues to say what a tap does. FeedAdapter creates the holder from a binding, and the constructor does not change, so it needs no adjustment.

Recycling deserves a thought. If a holder is rebound straight from a running story to the loaded but paused one, the held frame comes from the earlier animation. Only the position within the same visualization is affected, and the icons and visibility are still correct, so I accept that. A story that has played to its end probably also arrives as loaded but not playing. Its card then keeps the visualization too, which fits, because it is still the loaded story.

A test should bind a picture card with audio, send a playing update, move the animation to frame 40 and send two paused updates, expecting VISIBLE and frame 40 after each. A playing update should then leave it animating from 40 and not from the start. Pausing at frame 3 should give frame 6, and an update for a different story should give GONE and frame 6. The parent animation needs the same checks for frames, and a card without a picture should keep its visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one story card and keeps its play controls in step with the shared audio source.
  * onSourceUpdated updates the card's own controls and its parent story's controls; each set shows
- * as playing only when the source is that story and it is playing. onDismiss plays or pauses the
- * card's video depending on whether the player view covers the screen center. model must be set
- * before either callback runs, because both read it.
+ * as playing only when the source is that story and it is playing. While the source is that story
+ * but paused, its animation is held where it stopped; for any other source it is parked.
+ * onDismiss plays or pauses the card's video depending on whether the player view covers the
+ * screen center. model must be set before either callback runs, because both read it.
  */
 package app.ui.listeners
 
@@ -44,17 +45,11 @@
 
         //單曲唱片播放狀態
         if (model.storyId.value != m.storyId) {
-            // Visibility is changed only for cards with a non-blank picture URL and a non-blank
-            // first audio entry; other cards keep their visibility and only have the animation
-            // paused.
-            if (model.pictureUrl?.isNotBlank() == true && !model.audio?.firstOrNull().isNullOrBlank()) {
-                binding.playVisualization.visibility = View.GONE
-            }
+            showVisualization(false)
 
             binding.playVisualization.pauseAnimation()
-            // Parks the animation on frame 6, the frame that every paused branch in this method
-            // uses.
-            binding.playVisualization.setFrame(6)
+            // Another story is loaded, so a frame held from an earlier playback is dropped.
+            binding.playVisualization.setFrame(PARKED_FRAME)
             binding.playButton.setImageResource(R.drawable.ic_feed_play)
             binding.audioIcon.setImageResource(R.drawable.ic_feed_audio_play)
         } else {
@@ -63,20 +58,24 @@
                 audioData.isPlaying -> {
                     // 避免動畫重複播放
                     if (!binding.playVisualization.isAnimating) {
-                        if (model.pictureUrl?.isNotBlank() == true && !model.audio?.firstOrNull().isNullOrBlank()) {
-                            binding.playVisualization.visibility = View.VISIBLE
+                        showVisualization(true)
+                        // A held animation carries on; a parked one starts from its beginning.
+                        if (binding.playVisualization.frame > PARKED_FRAME) {
+                            binding.playVisualization.resumeAnimation()
+                        } else {
+                            binding.playVisualization.playAnimation()
                         }
-                        binding.playVisualization.playAnimation()
                     }
                     binding.playButton.setImageResource(R.drawable.ic_feed_pause)
                     binding.audioIcon.setImageResource(R.drawable.ic_feed_audio_pause)
                 }
                 else -> {
-                    if (model.pictureUrl?.isNotBlank() == true && !model.audio?.firstOrNull().isNullOrBlank()) {
-                        binding.playVisualization.visibility = View.GONE
+                    // Still the loaded story, so the animation stays on show where it stopped.
+                    showVisualization(true)
+                    binding.playVisualization.pauseAnimation()
+                    if (binding.playVisualization.frame < PARKED_FRAME) {
+                        binding.playVisualization.setFrame(PARKED_FRAME)
                     }
-                    binding.playVisualization.pauseAnimation()
-                    binding.playVisualization.setFrame(6)
                     binding.playButton.setImageResource(R.drawable.ic_feed_play)
                     binding.audioIcon.setImageResource(R.drawable.ic_feed_audio_play)
                 }
@@ -89,24 +88,42 @@
             // controls show as paused whatever isPlaying says.
             story.parentStory == null || story.parentStory?.storyId != m.storyId -> {
                 binding.parentPlayVisualization.pauseAnimation()
-                binding.parentPlayVisualization.setFrame(6)
+                binding.parentPlayVisualization.setFrame(PARKED_FRAME)
                 binding.parentAudioIcon.setImageResource(R.drawable.ic_feed_audio_play)
                 binding.parentPlayButton.setImageResource(R.drawable.ic_feed_play)
             }
             audioData.isPlaying -> {
                 // 避免動畫重複播放
                 if (!binding.parentPlayVisualization.isAnimating) {
-                    binding.parentPlayVisualization.playAnimation()
+                    if (binding.parentPlayVisualization.frame > PARKED_FRAME) {
+                        binding.parentPlayVisualization.resumeAnimation()
+                    } else {
+                        binding.parentPlayVisualization.playAnimation()
+                    }
                 }
                 binding.parentAudioIcon.setImageResource(R.drawable.ic_feed_audio_pause)
                 binding.parentPlayButton.setImageResource(R.drawable.ic_feed_pause)
             }
             else -> {
+                // The parent is loaded but paused, so its animation is held as well.
                 binding.parentPlayVisualization.pauseAnimation()
-                binding.parentPlayVisualization.setFrame(6)
+                if (binding.parentPlayVisualization.frame < PARKED_FRAME) {
+                    binding.parentPlayVisualization.setFrame(PARKED_FRAME)
+                }
                 binding.parentAudioIcon.setImageResource(R.drawable.ic_feed_audio_play)
                 binding.parentPlayButton.setImageResource(R.drawable.ic_feed_play)
             }
+        }
+    }
+
+
+    /**
+     * Shows or hides the card's own animation. Visibility is changed only for cards with a
+     * non-blank picture URL and a non-blank first audio entry; other cards keep theirs.
+     */
+    private fun showVisualization(show: Boolean) {
+        if (model.pictureUrl?.isNotBlank() == true && !model.audio?.firstOrNull().isNullOrBlank()) {
+            binding.playVisualization.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,5 +155,11 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * The frame an animation rests on while its story is not loaded, and the earliest frame
+         * it is held on while its story is paused.
+         */
+        private const val PARKED_FRAME = 6
     }
 }
